An item can only be shown today. Its data may carry a text to speak for each example, but whoever wants to read an item aloud must pick through the raw example rows, cope with a missing or blank text, and clean up text meant for the screen. An item should supply what to read aloud, in order: title, then examples, using the example itself where no text to speak is given. Markup, bracketed remarks in titles and examples, empty texts and immediate repeats should not be spoken. Users who want only the title need a preference, with examples spoken by default. Displayed text must stay as it is.

The KDoc of the item data describes each example row as [example, meaning, text to speak], so the data already foresees speech. What the class offers, however, is getTitle, getMeaning and getExampleRows, and the last one returns plain lists of strings. A caller that wants to speak an item has to know that the spoken text is the third cell, decide what to do when that cell is absent or blank, and combine the result with the title. That knowledge belongs next to the data, so I want the item to answer the question itself.

The second gap is the text cleaning. TextFormatter.format removes everything that matches TAG and trims the ends, which suits a text view. It is less suitable for speech, for two reasons. It keeps bracketed remarks, which a reader skips but a speech engine pronounces. It also replaces a tag with nothing, so two words separated only by a line break tag run together. I cannot simply change format, because ExampleSectionView uses it for the example and pinyin text views, and what they show must not change.

I therefore add formatForSpeech beside format and let it build on format. It turns br tags into a blank first, calls format for the remaining tags, drops bracketed parts together with the blanks before them, and finally reduces runs of whitespace to one blank. Taking the preceding blanks along matters when punctuation follows the bracket: "Hi (there)." becomes "Hi." and not "Hi .". An optional letter inside a word also works out well, since "colo(u)r" becomes "color". I accept full-width parentheses as well as ASCII ones, because the pinyin fields suggest that some of the content is Chinese.

On the item I add getSpeechTexts, which returns a list and not one joined string. A list lets the caller pause between the title and the examples or highlight the one being spoken, and joining it is trivial for a caller that wants a single utterance. The meaning stays out of the list on purpose: it is probably in the user's own language, and a speech engine set to the language being learned would mispronounce it. I put the method on BaseItemData and leave the ItemDetail interface alone, so that no other implementer of the interface is affected. A caller that holds an ItemDetail needs a cast, as LearningSubs already does for the picture.

The authored text to speak gets gentler treatment than the title and the example. Someone wrote that cell for speech, so I only pass it through format, which removes tags and trims it, and I leave any brackets in place. If nothing remains, or if the row has fewer than three cells, the example goes through formatForSpeech instead. Reading both cells with getOrElse means that a short row, even an empty one, yields an empty string and not an index error.

Take the title "Hello (informal)" with one row whose example is "<b>Hello</b>" and whose text to speak is "Hello". At present format gives "Hello (informal)" for the title, and the row comes back raw with its tags. With the new method the title becomes "Hello", the row gives "Hello" too, and because it equals the text just before it, the list holds a single "Hello". Now take a row with the example "<b>book</b>(s)<br>here" and a blank third cell. The present format turns that example into "book(s)here", whereas the spoken text becomes "book here".

Two kinds of text are left out of the list. An empty text has nothing to pronounce, and this includes a title that consists only of a bracketed remark. A text identical to the previous one would sound like a stutter. I compare only with the last entry, so a phrase that returns later in the examples is still spoken. Nested brackets are a known limit: a single pass removes the inner pair only, and I do not think a parser is justified for that.

Whether examples are spoken is a matter of taste, so it belongs in ContentOptions next to the two bracket options. The new preference is read the same way as they are, through PrefsKt.getBoolean, under its own key, with true as the default. Users who never touch it therefore hear everything. The settings screen probably needs an entry for it, which is separate work, as is the call from whatever drives the speech engine. The KDoc of ContentOptions and TextFormatter speaks only of display, so both comments have to mention speech as well.

Tests should pin down the order of title and examples, the fallback for a blank cell and for a two-cell row, the omission of empty texts and immediate repeats, and the title-only result when the preference is off. For formatForSpeech I would cover a br tag between words, a bracket before a full stop, square brackets and full-width parentheses. One more case should check that format still returns "Hello (informal)" unchanged, since that guards the displayed text.

@@ -18,6 +18,7 @@
 /**
  * A detail read from the item's data, a JSON object: "title", "meaning", "examples" (rows of
  * [example, meaning, text to speak]) and, for elementary items, "image" (a drawable name).
+ * The text to speak may be missing or blank; the example itself is then read aloud.
  * dataType names the kind of item by its mimetype range; dataSource is the mimetype.
  */
 open class BaseItemData(mimetypeId: Int, content: String, searchConcise: String, rawData: String?, searchType: Int) : ItemDetail {
@@ -44,6 +45,36 @@
     override fun getTitle() = title
     fun getMeaning() = meaning
     fun getExampleRows(): List<List<String>> = examples
+
+    /**
+     * The texts to read aloud for this item, in order: the title, then the examples unless the
+     * user turned them off. Empty texts are left out, and so is a text that repeats the one
+     * just before it.
+     */
+    fun getSpeechTexts(): List<String> {
+        val texts = ArrayList<String>()
+        addSpeechText(texts, TextFormatter.formatForSpeech(title))
+        if (ContentOptions.speakExamples()) {
+            examples.forEach { row -> addSpeechText(texts, speechTextOf(row)) }
+        }
+        return texts
+    }
+
+    /** The row's text to speak, or its example when that cell is missing or blank. */
+    private fun speechTextOf(row: List<String>): String {
+        val speech = TextFormatter.format(row.getOrElse(SPEECH_CELL) { "" })
+        return speech.ifEmpty { TextFormatter.formatForSpeech(row.getOrElse(EXAMPLE_CELL) { "" }) }
+    }
+
+    private fun addSpeechText(texts: MutableList<String>, text: String) {
+        if (text.isNotEmpty() && text != texts.lastOrNull()) texts.add(text)
+    }
+
+    private companion object {
+        /** Positions of the cells in an example row. */
+        const val EXAMPLE_CELL = 0
+        const val SPEECH_CELL = 2
+    }
 }
 
 class ElementaryItemData(mimetypeId: Int, content: String, searchConcise: String, rawData: String?, searchType: Int) :
@@ -70,15 +101,25 @@
     }
 }
 
-/** Formats content text for display: markup tags dropped, surrounding blanks trimmed. */
+/** Formats content text for display and speech: markup tags dropped, surrounding blanks trimmed. */
 object TextFormatter {
     private val TAG = Regex("<[^>]+>")
+    private val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    /** A remark in round (also full-width) or square brackets, with the blanks before it. */
+    private val BRACKETED = Regex("\\s*(?:[(\uFF08][^()\uFF08\uFF09]*[)\uFF09]|\\[[^\\[\\]]*\\])")
+    private val BLANKS = Regex("\\s+")
 
     fun format(s: String): String = s.replace(TAG, "").trim()
+
+    /** Like [format], but also drops bracketed remarks and puts one blank for line breaks and runs of blanks. */
+    fun formatForSpeech(s: String): String =
+        format(s.replace(LINE_BREAK, " ")).replace(BRACKETED, "").replace(BLANKS, " ").trim()
 }
 
-/** Display options of the content. */
+/** Display and speech options of the content. */
 object ContentOptions {
+    /** Whether the examples are read aloud after the title. */
+    fun speakExamples() = PrefsKt.getBoolean("speak_examples", true)
     fun hideBracketsPrimary() = PrefsKt.getBoolean("hide_brackets_primary", false)
     fun hideBracketsSecondary() = PrefsKt.getBoolean("hide_brackets_secondary", false)
 }
